The tips and tricks sheet asks for its guidebook items only once, while its view is being inflated. If no heatmap interface is available at that moment, the list comes up empty and stays empty for as long as the sheet lives, even when the interface arrives shortly afterwards. The sheet should recover: the four tips should appear the next time the sheet or its window becomes visible with an interface present. Until then the list may stay empty. Once filled, it must not be rebuilt or requested again, so users keep their place in it.

The sheet fills its list in exactly one place. inflateView assigns the binding, adds the root to the parent and then calls populateItems, and that method checks whether HeatMapDelegateImpl has a heatmap interface. If it has, four guidebook items go into the list; if it has not, the list stays empty. Either way an adapter is built around the result and set on the RecyclerView.

The problem is that the empty outcome is treated as final. Nothing records that the items are missing, and nothing asks again. The interface is read through a getter on a shared instance and compared with null, so the code itself allows for it being absent at first. Absent at inflation therefore means absent for good, even if it is set a moment later.

That is a timing matter, and the timing is not in the sheet's hands. The generated binding for the wifi map activity picks the sheet out of its bound views, so the sheet is part of that activity's layout and comes into being along with it. Whoever supplies the heatmap interface probably does so on its own schedule, for instance after the process has been restarted and the activity is restored early. I infer that case; the weakness itself follows from the single call.

Take an example. The interface is null during inflateView, so guidebooks has size 0 and the adapter is built over zero items. The interface is then set, and the activity's window becomes visible. Under the present lines nothing happens at that point and the user sees a blank sheet with a close button. Under the new lines the window callback finds that the items are not loaded and an interface exists, so populateItems runs again and the adapter is built over four items.

The opposite example is the ordinary one. The interface is there during inflateView, so the list holds four items straight away, in the order router positioning, avoiding interferences, avoiding barriers, increasing WLAN reach. The new flag becomes true right after the fourth add. Every later visibility callback then returns at its first check, so the interface is asked for four items in total, just as it is now.

What I need is a moment to try again. The delegate might seem the natural place, with a callback when the interface is set, but all this class uses of it is getInstance and getHeatmapInterface, and I do not want to invent a registration mechanism there for one list. Polling with a delayed runnable would work too, yet it needs cancelling and guesses at an interval. Becoming visible is the moment the content matters, and the view framework already announces it.

Two framework callbacks cover that. onWindowVisibilityChanged runs when the view is attached to a window that is not gone, and again when the window returns to the foreground. onVisibilityChanged runs when the sheet or one of its ancestors is shown. Both call the super implementation first and act only on View.VISIBLE, so hiding the sheet triggers no work. A separate onAttachedToWindow override would add little, because attachment already reports the window visibility.

There is one limit I want to be honest about. If the sheet is opened purely by sliding it while it remains visible the whole time, neither callback fires for that slide, and the retry waits for the next visibility change or return to the foreground. How the parent class moves the sheet still has to be checked. Even in that case the list now recovers on those later occasions, whereas at present it never does.

The callbacks can arrive before there is a binding. Framework code may report visibility while a view is still being constructed, and the binding is documented as null until inflateView has run. The retry therefore returns early when binding is null. This does not hide a failure, because inflateView makes its own populateItems call as soon as the binding exists.

The flag needs some care with initialisation. The parent constructor probably calls inflateView, in which case a field initialiser in this class would run after the list had been filled and would set the flag back to false. I leave the field without an explicit value, since a boolean starts as false anyway, and I say why in its comment. inflateView itself sets it to false before populating, so that a second inflation with a new binding is not mistaken for one that already has its rows.

populateItems also does one-off setup today: it creates a LinearLayoutManager and marks the RecyclerView as fixed size. Running that on every retry would be harmless but pointless, and it would tie the retry to the context parameter. I move those calls into setUpItemList, which inflateView calls once per binding before populating. populateItems is then left with the items and the adapter and no longer needs a context.

On a successful retry I build a new adapter instead of adding to the list behind the old one. The adapter takes the list through its constructor, and whether it keeps that reference or copies it is not something I want to rely on. Setting a new adapter makes the RecyclerView request a layout by itself, so the fixed-size hint does not stop the rows from appearing. The click listener is set on the new adapter by the same lines as before, so taps on late rows reach the sheet too.

The retry also checks the interface before it calls populateItems. Without that check, every visibility change with the interface still absent would replace one empty adapter with another. With it, the empty list is left alone until there is something to show. Once the items are loaded I do not reload them, even if a different interface is set later: the current code asks only once, and replacing the adapter on each return to the foreground would throw away the scroll position.

A test should inflate the sheet with no interface and expect an adapter with zero items, then set an interface, deliver a visible window callback and expect four items in the established order. A second visible callback should leave the same adapter instance in place and make no further getGuidebookItem calls. It should also pin that a callback with View.GONE loads nothing, that showing the sheet works as a trigger just like the window does, and that a sheet inflated with the interface present is filled at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing guidebook tips in a RecyclerView and hands item taps and close
  * clicks to its host. inflateView builds the binding, fills the list from the heatmap interface
- * and wires the close button, and getCloseView reads that binding, so inflation must come first. A
+ * and wires the close button, and getCloseView reads that binding, so inflation must come first.
+ * Without a heatmap interface the list stays empty at first and is filled the next time the sheet
+ * or its window becomes visible while an interface is available. A
  * tapped item goes to a WifiMapActivity host to open its detail sheet. A close click reaches the
  * optional OnBottomSheetCloseListener through the static onCloseClick.
  */
@@ -32,9 +34,16 @@
 {
 
     /**
-     * Set by inflateView and null until then; populateItems and getCloseView both read it.
+     * Set by inflateView and null until then; the list methods and getCloseView read it.
      */
     private LayoutTipsAndTricksBottomSheetBinding binding;
+
+    /**
+     * True once the guidebook items of the current binding came from a heatmap interface. It has
+     * no initializer on purpose: one would run after the super constructor and could discard the
+     * value if inflation already happened there.
+     */
+    private boolean itemsLoaded;
 
     /**
      * Optional receiver of close clicks; onCloseClick skips notification while it is null.
@@ -92,10 +101,57 @@
         // attached exactly once.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_tips_and_tricks_bottom_sheet, parentView, false);
         parentView.addView(binding.getRoot());
-        // Must run after the binding is assigned because populateItems reads
+        // A new binding starts without items, whatever an earlier one may have shown.
+        itemsLoaded = false;
+        // Both calls must run after the binding is assigned because they read
         // binding.recyclerItems.
-        populateItems(context);
+        setUpItemList(context);
+        populateItems();
         binding.btnClose.setOnClickListener(TipsAndTricksCloseListener.create(this));
+    }
+
+    /**
+     * Runs on attachment and whenever the window returns to the foreground, which gives a list
+     * that is still empty another chance to be filled.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE)
+        {
+            populateItemsIfMissing();
+        }
+    }
+
+    /**
+     * Runs when the sheet or one of its ancestors is shown or hidden; only showing matters here.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull final View changedView, final int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE)
+        {
+            populateItemsIfMissing();
+        }
+    }
+
+    /**
+     * Fills the list if inflation found no heatmap interface and one is available by now. A list
+     * that already has its items is left alone, so its scroll position survives.
+     */
+    private void populateItemsIfMissing()
+    {
+        // The visibility callbacks may arrive before inflateView has assigned the binding.
+        if (binding == null || itemsLoaded)
+        {
+            return;
+        }
+        if (HeatMapDelegateImpl.getInstance().getHeatmapInterface() != null)
+        {
+            populateItems();
+        }
     }
 
     /**
@@ -127,9 +183,23 @@
         this.closeListener = listener;
     }
 
-    private void populateItems(final Context context)
-    {
-        // Stays empty when no heatmap interface is available, so the list then shows no rows.
+    /**
+     * Prepares the RecyclerView once per binding; the items themselves come from populateItems.
+     */
+    private void setUpItemList(final Context context)
+    {
+        RecyclerView recyclerView = binding.recyclerItems;
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        // Tells the RecyclerView its size does not depend on adapter contents, so item changes
+        // need not trigger a full relayout.
+        recyclerView.setHasFixedSize(true);
+    }
+
+    private void populateItems()
+    {
+        // Stays empty when no heatmap interface is available, so the list then shows no rows
+        // until populateItemsIfMissing finds one.
         List<HeatmapConstants.GuidebookItem> guidebooks = new ArrayList<>();
         if (HeatMapDelegateImpl.getInstance().getHeatmapInterface() != null)
         {
@@ -139,6 +209,7 @@
             guidebooks.add(HeatMapDelegateImpl.getInstance().getHeatmapInterface().getGuidebookItem(HeatmapConstants.GUIDEBOOK_SCREEN.AVOID_INTERFERENCES));
             guidebooks.add(HeatMapDelegateImpl.getInstance().getHeatmapInterface().getGuidebookItem(HeatmapConstants.GUIDEBOOK_SCREEN.AVOID_BARRIERS));
             guidebooks.add(HeatMapDelegateImpl.getInstance().getHeatmapInterface().getGuidebookItem(HeatmapConstants.GUIDEBOOK_SCREEN.INCREASE_WLAN_REACH));
+            itemsLoaded = true;
         }
 
         RecyclerView recyclerView = binding.recyclerItems;
@@ -146,11 +217,6 @@
         RecyclerView.Adapter adapter = new TipsAndTricksRecyclerAdapter(guidebooks);
         ((TipsAndTricksRecyclerAdapter)adapter).setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // Tells the RecyclerView its size does not depend on adapter contents, so item changes
-        // need not trigger a full relayout.
-        recyclerView.setHasFixedSize(true);
     }
 
     @Override
